Replacing the pager's fragment list goes wrong in two situations. If the new list contains a fragment that is already on display, for example when one tab is added and the others stay, the fragment manager throws because that fragment is being added under a different tag. If two replacements happen within a few milliseconds, or the clock is set back, old fragments can turn up in place of new ones. Callers should be able to pass any mix of new and previously used fragments, in any order, at any time, and see exactly that list, with each page bound to its current position.

The adapter identifies pages by time. setFragments stores System.currentTimeMillis() in lastUpdateTime, and getItemId adds that to the position. FragmentPagerAdapter turns the id into a tag and looks for an existing fragment under it, so a changed stamp is meant to make every lookup miss and bring in the new fragment. That assumes every replacement consists entirely of fresh fragments, and that stamps are far enough apart.

The first assumption breaks easily. Say the list is A, B and the stamp is 1000, so A is added with id 1000 and B with id 1001. The caller then passes A, B, C at 5000. getItemPosition answers POSITION_NONE, the pager drops both pages, and FragmentPagerAdapter only detaches them; they stay in the manager with their tags. Now position 0 has id 5000, the lookup misses, and A is handed over to be added again under a tag built from 5000. The manager refuses to change the tag of a fragment and throws IllegalStateException.

The second assumption fails in the opposite direction. With A, B at 1000 and a replacement D, E at 1001, position 0 of the new list gets 1001, which is the id B already has. The lookup hits and B is shown where D belongs. Two calls in the same millisecond are worse, since every id repeats. The window is narrow, but a clock that is set back can also land on ids already used, and nothing in the stamp arithmetic rules that out.

Both failures come from the same cause: the id describes a moment and a position, while the lookup needs it to describe a fragment. So I give each fragment its own id the first time getItemId is asked about it, and return that id for as long as the fragment exists. With a counter starting at 1000, A gets 1000 and B gets 1001. After the list becomes A, B, C, A and B are found under their existing tags and reattached, and C gets 1002. In the other example, D and E get 1002 and 1003 whatever the clock says, so neither can pick up B.

A smaller remedy would be to force each stamp past the previous one by the length of the old list. That cures the collisions, but it makes the crash no rarer, because a kept fragment would still be given a new id. Removing fragments from the manager when their page is dropped would avoid the tag conflict, but it would throw away the state of tabs the caller wants to keep and would mean running transactions of our own. Ids tied to fragments settle both problems with no extra transactions.

The counter still has to start from the clock and not from zero. When an activity is recreated after its process has died, the manager restores the old fragments with their old tags, and a counter starting at zero would hand the same small numbers to new fragments and find the restored ones. Starting from the current time keeps the separation the stamp gives today. I make the counter static so that two adapters in one process, such as those of an activity before and after recreation, never share numbers either. Pager adapters are used on the main thread, so a plain long is enough.

The ids have to outlive the list they were first used in. If B is dropped from one list and comes back in a later one, the manager still holds it detached under its first tag, so forgetting its id would bring the exception back. For that reason I do not prune the map in setFragments. A WeakHashMap fits: Fragment compares by identity, the values are plain numbers, and an entry disappears only once nobody, the manager included, holds the fragment.

getItemPosition should go on answering POSITION_NONE. It is tempting to report the real position of a kept fragment now that it can be recognised, but then the pager would keep that page without creating it again, and binding happens when a page is created. A fragment that moves from position 0 to 2 would stay bound to 0. Dropping and reattaching costs a new view for that page, which is already the cost of every replacement.

Handing out ids on demand also covers a caller that adds to its list in place and then notifies, because a fragment unknown to the map simply gets the next number. If there is no fragment at a position, getItemId falls back to the plain position from the superclass where it now adds the stamp; the pager has no page to create there, so this should not matter. The activity that uses this adapter sets titles and then fragments, and needs no change.

A test should check that two lists set back to back share no ids when they share no fragments, that a fragment keeps its id when it moves, and that it still has it after being absent from one list. With a real pager and manager, replacing A, B by B, C, A should complete without an exception and bind each created page with its new position.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager a list of fragments and titles that can be replaced. setFragments stamps the
- * current time, swaps the list and notifies. getItemPosition always answers POSITION_NONE, so the
- * pager drops every existing page, and getItemId adds the stamp so the new fragments get ids that
- * differ from the old ones. Each page that is created is cast to AdPageView and, once setBinder
- * has supplied a binder, bound with its position.
+ * Feeds a ViewPager a list of fragments and titles that can be replaced. setFragments swaps the
+ * list and notifies. getItemPosition always answers POSITION_NONE, so the pager drops every
+ * existing page and creates it again. getItemId answers an id that belongs to the fragment and not
+ * to its position, so a new fragment never gets the id of an old one, and a fragment that is kept
+ * from one list to the next is found again under the id it already has. Each page that is created
+ * is cast to AdPageView and, once setBinder has supplied a binder, bound with its position.
  */
 package cn.zenrilia.calendar.google.tools.life.pager;
 
@@ -18,9 +19,18 @@
 import cn.zenrilia.calendar.google.common.view.hvp.PageBinderOwner;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentTabAdapter extends FragmentPagerAdapter implements PageBinderOwner {
-    private long lastUpdateTime;
+    // Starts at the clock, not at zero, so that the ids also differ from those of fragments that
+    // the FragmentManager restores from an earlier process. Shared by all adapters and only used
+    // on the main thread.
+    private static long nextItemId = System.currentTimeMillis();
+
+    // Fragments that left the list keep their entry, because the FragmentManager still holds them
+    // under the old tag and they may come back in a later list.
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
 
     private PageBinder binder;
     private String[] titles;
@@ -42,6 +52,8 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Also for a fragment that is kept: it may have moved, and only a page that is created
+        // again is bound with its new position.
         return POSITION_NONE;
     }
 
@@ -60,13 +72,20 @@
         return view;
     }
 
-    // the update time makes the ids change whenever the fragment list is replaced
+    // the id belongs to the fragment, wherever it stands in the list
     @Override
     public long getItemId(int position) {
-        // FragmentPagerAdapter finds existing fragments by a tag built from this id; e.g. position
-        // 2 after an update at time T gets id T + 2, and a later update at T' gives T' + 2, so the
-        // lookup misses and getItem supplies the new fragment.
-        return super.getItemId(position) + lastUpdateTime;
+        // FragmentPagerAdapter finds existing fragments by a tag built from this id. A new fragment
+        // must miss that lookup, so that getItem supplies it. A fragment that was added before must
+        // hit it, since the FragmentManager throws when a fragment is added under another tag.
+        Fragment fragment = getItem(position);
+        if (fragment == null) return super.getItemId(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
     }
 
     @Override
@@ -76,9 +95,9 @@
     }
 
     public void setFragments(ArrayList<Fragment> fragments) {
-        // The stamp is set before notifyDataSetChanged so that the pages created again already get
-        // the new ids.
-        this.lastUpdateTime = System.currentTimeMillis();
+        // Fragments of an earlier list may appear again, at any position; they keep their ids. The
+        // list is swapped before notifyDataSetChanged so that the pages created again already come
+        // from the new list.
         this.fragments = fragments;
         notifyDataSetChanged();
     }
